The language loading task asks the server for the property languages exactly once. If that single request fails or comes back without the current language, for example on a brief network drop at startup, the session is marked unsuccessful and login is skipped. Callers should be able to ask for a few retries, with a short pause between them, before the task gives up. The current one-shot behaviour stays the default.

Today `doInBackground` calls `PropertyLanguage.getInstance().selectCurrent(...)` once against the `getLanguages` endpoint. It then sets `languagesLoaded` and checks whether `findLanguage(getCurrentId(context))` returns something. When that lookup is null, `Session.success` is forced to false and the whole login block is skipped. A transient failure of that one request therefore decides the outcome of the session, with no second chance. The session currently starts the task with `new LanguageLoadTask(context).executeOnExecutor(...)` on a background thread, so blocking briefly for a retry is acceptable there.

I want an optional attempt count passed through a second constructor. The existing single-argument constructor delegates with one attempt, so current callers behave exactly as before. I prefer a constructor parameter over a global setting in `GlobalSettings`. That class is probably backed by stored configuration, and I do not want to touch anything persisted. The retry loop repeats the fetch and the lookup together until the language is found or the attempts run out. It pauses for a fixed `RETRY_DELAY_MS` before every attempt after the first, so a failing server is not hammered back to back. Values below 1 are clamped to 1 so the fetch always happens at least once.

The loop condition is the same test the code already uses for `languageFound`: the current id must resolve among the loaded languages. It is not just "the request returned". This matters because a fallback or cached id that the server does not list should also trigger a retry. `languagesLoaded` is now set after the loop instead of before the lookup. It still means "done loading regardless of success". I expect `findLanguage` is a plain lookup that does not depend on that flag, though this still has to be checked.

For interruption, `AsyncTask.cancel(true)` interrupts the worker thread, and the sleep then throws. I restore the interrupt flag and break. `languageFound` keeps its last value, and the rest of the method still runs, so `dispatchCreated` fires as before. The first attempt never sleeps, so the default path gains no delay at all. A test should pin three cases. With one attempt, a failed fetch leaves `success` false and `languageChecked` unset. With three attempts where the second fetch succeeds, login runs exactly once. An interrupt during the pause stops further fetches.

Take `maxAttempts` of 3, where the first `selectCurrent` leaves the current id unresolved and the second resolves it. Under the present lines the single fetch fails, so `languageFound` is false, `success` becomes false and no login happens. Under the new lines the loop sleeps once, fetches again, finds the language and exits with `languageFound` true. `GuestUserInfo` is cleared, login proceeds and `languageChecked` is set. With the default constructor the loop runs once and gives the same result as today.

@@ -12,10 +12,25 @@
  */
 final class LanguageLoadTask extends AsyncTask<Object, Object, Object> {
 
+    /** pause between two requests for the languages when a retry is needed */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Context context;
 
+    /** how many times the languages are requested before giving up on finding the current one */
+    final int maxAttempts;
+
     LanguageLoadTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAttempts number of times to request the languages from the server while the
+     *                    current language id is not among them; values below 1 are treated as 1
+     */
+    LanguageLoadTask(Context context, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -24,14 +39,25 @@
      */
     @Override protected final Object doInBackground(Object[] params) {
 
-        // load all languages from the server
-        PropertyLanguage.getInstance().selectCurrent(context, GlobalSettings.getInstance().icsUrlNormalized + "WSSystemFunction.asmx/getLanguages");
+        // load all languages from the server, retrying while the desired target current language
+        // (either a default or cache) has not been pulled in
+        boolean languageFound = false;
+        for(int attempt = 1; attempt <= maxAttempts && !languageFound; attempt++) {
+            if(attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            PropertyLanguage.getInstance().selectCurrent(context, GlobalSettings.getInstance().icsUrlNormalized + "WSSystemFunction.asmx/getLanguages");
+            languageFound = PropertyLanguage.getInstance().findLanguage(PropertyLanguage.getInstance().getCurrentId(context)) != null;
+        }
 
         // mentions that we are done loading languages regardless if we were successful
         Session.getInstance().languagesLoaded = true;
 
-        // make sure the desire target current language (either a default or cache) has been pulled in
-        boolean languageFound = PropertyLanguage.getInstance().findLanguage(PropertyLanguage.getInstance().getCurrentId(context)) != null;
         Session.getInstance().success = Session.getInstance().success && languageFound;
 
         // if we have valid language settings then log in now; a session already marked
